Sorting or comparing HTTP headers gives wrong results in two cases. A header with a name compared against a header whose name is null throws a NullPointerException, although the comment promises that null names simply sort first. Two headers with the same name but different values compare as equal even though `equals` says they differ. A sorted collection or a binary search over headers can then silently drop or mismatch entries such as two `Range` values. The ordering should never throw for null names or values. It should order by name and then by value, and report zero only when `equals` would report true.

The class implements the raw `Comparable` interface, and its `compareTo` orders headers by name alone. It first checks `TextUtils.equals(name, other.getName())` and returns 0 when the names match, null included. If this header's name is null it returns -1. Otherwise it calls `name.compareTo(((HttpHeader) obj).getName())` and squeezes the result to -1, 0 or 1. If the argument is not an `HttpHeader` at all, it returns 1.

The first defect is an asymmetry in the null handling. The case where `this.name` is null is covered. The case where the other header's name is null and this one's is not is not covered. It falls through to `String.compareTo(null)`, which throws a NullPointerException. Headers are built straight from `Parcel.readString()`, which can hand back null. Callers also build them from bundle entries cast to `String`, and the copy code takes whatever `getName()` returns. A null name is therefore something the class already expects, as its own comment says, so the missing branch is a real hole and not a theoretical one.

The second defect is that the ordering disagrees with `equals` and `hashCode`. Both of those take the value into account, but `compareTo` ignores it. Two headers named `Range` with values `bytes=0-` and `bytes=10-` are unequal by `equals` yet compare as 0. Any sorted structure, such as a `TreeSet`, a `TreeMap` key or a `Collections.binarySearch` over a sorted list, would treat them as the same element. One would be dropped or the wrong one found. The download code sends several headers that may share a name across retries and ranges, so I don't want the ordering to be able to merge them.

To fix both, I will compare names first and values second, using one null-safe comparison for each field. That helper does what the current name branch was trying to do, but symmetrically. If both strings are equal according to `TextUtils.equals`, which also covers both being null, it returns 0. If only the left one is null it returns -1. If only the right one is null it returns 1. Otherwise it uses `String.compareTo` and narrows the result to -1, 0 or 1, exactly as the present code narrows it. Keeping the narrowing means any caller that compares the result against 1 or -1 instead of checking its sign still gets the same numbers for name differences.

I considered the nearby alternative of fixing only the missing null branch and leaving the value out. That removes the crash but keeps an ordering that contradicts `equals`. The documented contract of `Comparable` strongly recommends consistency with `equals`, and `equals` here is the part that is clearly deliberate, since `hashCode` matches it. I also considered comparing names case-insensitively, because HTTP header names are case-insensitive on the wire. But `equals` compares names exactly with `TextUtils.equals`, so a case-insensitive ordering would just swap one inconsistency for another. The ordering should follow `equals`. Any change to case handling belongs to `equals`, `hashCode` and `compareTo` together, and it is not part of this fix.

The non-`HttpHeader` branch stays as it is. With the raw interface, `compareTo` accepts any `Object`, and today an unrelated object or null gets 1. I keep that so nothing that currently relies on it changes. I only restructure it into an early return so the main path reads cleanly. The method signature stays `compareTo(Object)`, and the class keeps implementing the raw `Comparable`. Switching to `Comparable<HttpHeader>` would introduce a bridge method and could break callers that pass `Object`.

Here are two examples. First, `new HttpHeader("Range", "a").compareTo(new HttpHeader(null, "b"))`. The names differ, and `name` is not null, so the current code reaches `"Range".compareTo(null)` and throws a NullPointerException. With the new lines, the name comparison sees the right-hand side as null and returns 1, which is consistent with null sorting first. The reverse call already returned -1 and still does, so the two directions now agree in sign.

Second, take `("Range", "bytes=0-")` against `("Range", "bytes=10-")`. Today the names are equal, so the result is 0. With the new lines, the names tie at 0 and the values are compared. The strings first differ at index 6, where `'0'` (48) meets `'1'` (49). `String.compareTo` gives a negative number, which narrows to -1. Headers with the same name and the same value still return 0, and headers whose names differ give the same -1 or 1 as before, because the value is never consulted in that case. A header with a null value now sorts before one with a non-null value under the same name, which mirrors the null-name rule.

No other member has to change. `equals` and `hashCode` already cover name and value with null safety, and the new ordering is built to match them. The comment above `compareTo` says the ordering is by name only, which will become false, so I rewrite it to say names are compared first, then values, with null sorting first in both. The Parcel format, the creator and the accessors are untouched. Every call that builds a header from a name and a value keeps working exactly as before.

A test should pin down several things. A non-null name compared against a null name returns 1, and the reverse returns -1, with no exception. Two headers with equal names and different values return a non-zero result with opposite signs in the two directions. Zero comes back exactly when `equals` is true, including for two headers whose name and value are both null. Results for differing names stay at -1 or 1 as they are today. A `TreeSet` filled with two same-named headers that have different values should hold both.

@@ -45,24 +45,19 @@
         this.value = in.readString();
     }
 
-    // orders by name only; a null name sorts first
+    // orders by name, then by value; a null name or value sorts first,
+    // and 0 is returned only when equals() would return true
     @Override
     public int compareTo(Object obj) {
-        if (obj instanceof HttpHeader) {
-            if (TextUtils.equals(name, ((HttpHeader) obj).getName())) {
-                return 0;
-            } else if (name == null) {
-                return -1;
-            }
-            int result = name.compareTo(((HttpHeader) obj).getName());
-            if (result > 0) {
-                return 1;
-            } else if (result < 0) {
-                return -1;
-            }
-            return 0;
+        if (!(obj instanceof HttpHeader)) {
+            return 1;
         }
-        return 1;
+        HttpHeader other = (HttpHeader) obj;
+        int result = compareNullable(name, other.getName());
+        if (result != 0) {
+            return result;
+        }
+        return compareNullable(value, other.getValue());
     }
 
     private static String unscrambleText(String input) {
@@ -104,4 +99,22 @@
         int result = this.name == null ? 0 : this.name.hashCode();
         return (31 * result) + (this.value != null ? this.value.hashCode() : 0);
     }
+
+    // null sorts before any non-null string; the result is always -1, 0 or 1
+    private static int compareNullable(String left, String right) {
+        if (TextUtils.equals(left, right)) {
+            return 0;
+        } else if (left == null) {
+            return -1;
+        } else if (right == null) {
+            return 1;
+        }
+        int result = left.compareTo(right);
+        if (result > 0) {
+            return 1;
+        } else if (result < 0) {
+            return -1;
+        }
+        return 0;
+    }
 }
